ProgressWebView works out during scrolling whether the page has hit its top or bottom, then does nothing with the answer, so a screen that wants to react has to poll. Let callers register to be told when the page arrives at either edge. Each arrival should be reported once, not repeated for small or sideways movement at the same edge, and registering should be optional.

isScrollToBottom should also agree with that report. Today it demands an exact match and can answer false at the end of a page whose scaled height is fractional.

The scroll handler already asks the right question. After calling super.onScrollChanged it compares the scaled content height with the view height plus the scroll offset, and falls back to checking for offset zero. Both branches hold only a comment, "scrolled to the bottom" and "scrolled to the top", so the result is computed on every scroll step and thrown away. Anyone who wants to show a button at the end of a page has to call isScrollToTop or isScrollToBottom at moments of their own choosing.

The natural answer is a listener that those two branches feed. I make it an interface nested in the view with one method per edge, each receiving the view, and a single setter that accepts null to stop. Protected hooks for subclasses would be the alternative, but GKPhotoSearchDetailActivity and GkSearchHelper both hold a ProgressWebView directly, the latter through findViewById, so a subclass would force them to change the type they use. A setter leaves those declarations alone.

Filling in the branches as they stand would not be good enough, because they describe a position and not an arrival. If the page sits at vertical offset 0 and the user pans sideways, the handler runs again, the offset is still 0, and the top would be announced at every step. A listener that starts loading something would then start it many times over. So I want a report only when the new vertical offset is at an edge and the old one was not.

The handler is given both offsets, t and oldt, so I can decide this without keeping any state. For the top the condition is t equal to 0 with oldt different from 0. For the bottom I need the same test applied to two offsets, which the present expression cannot do because it reads getScrollY. I pull the comparison into a small private method, isBottomAt, that takes the offset as a parameter, and the comment explaining the scaling moves there with it.

A remembered "already at bottom" flag was the other candidate. It goes stale when the page grows under a user who is already at the end: the flag still says bottom, and reaching the new end would go unreported unless something cleared it in between. Judging the old offset against the current content height avoids that. With a view of 800 at scale 1, suppose the user rests at 700 on a page of 1500 and the page then grows to 2000. A jump to 1200 finds that 700 is no longer the bottom and 1200 is, so the new end is reported.

The rounding matters too. Take a content height of 1001 at scale 1.5, which gives 1501.5, and a view of 800. At offset 701 the sum is 1501 and at 702 it is 1502, so both are 0.5 away and both pass the test of a gap under 1. Under the present lines the handler enters its empty bottom branch at either offset. Under the new lines a move from 600 to 701 calls onScrollToBottom, while a further step from 701 to 702 calls nothing, since the old offset already counted as the bottom.

That same example exposes the disagreement in isScrollToBottom. It compares 1501.5 with 1501 or 1502 using exact equality, so it returns false at both offsets, and its own comment admits that it lacks the tolerance. A listener told that the page is at the bottom could ask the view and be told the opposite. I route it through isBottomAt with the current offset, so it returns true in both cases. Anything that was exactly equal has a gap of 0 and still returns true; the only changed answers are positions less than one pixel from the end, which go from false to true. The comment about the missing tolerance has to go, as it would become wrong.

I make the two checks independent instead of keeping the else. If a page shrinks to exactly the height of the view and the offset drops from 700 to 0, the page is at both edges, and the present order would let the bottom hide the top. With separate checks, the listener hears the bottom first and then the top. Because a callback may clear or replace the listener, I read the field into a local once, so the second check cannot trip over a field that has just become null.

With no listener set, scrolling has no new effect, and the position checks are not even evaluated in the handler. Reports come only from scroll movement: registering while the page already rests at an edge triggers no immediate call, and neither does a change of content height on its own. I state the first of these on the setter, since a caller can still query the starting position with the two existing methods.

Tests should pin down the arrival rule: 600 to 701 in the example reports the bottom once, 701 to 702 reports nothing, 5 to 0 reports the top, and a sideways move at offset 0 reports nothing. They should also check that isScrollToBottom is true at 701 and false at 700, where the gap is 1.5, and that clearing the listener from inside a callback is safe. Content height and scale probably need a subclass overriding the getters to be controllable.

@@ -2,7 +2,8 @@
  * WebView that lays a thin progress bar over its top edge and reports whether it is scrolled to
  * the top or bottom. The two-argument constructor creates the bar, 2 px high and full width at
  * 0,0, adds it as a child and enables zoom without on-screen controls. Callers reach the bar
- * through getProgressbar, and onScrollChanged moves it along with the scroll offsets.
+ * through getProgressbar, and onScrollChanged moves it along with the scroll offsets. A listener
+ * set through setOnScrollEdgeListener is told when scrolling arrives at the top or bottom.
  */
 package com.nordeza.gkphotosearch.aar.weight;
 
@@ -18,7 +19,24 @@
 
 public class ProgressWebView extends WebView {
 
+    /**
+     * Receives a call when scrolling brings the page to its top or bottom edge.
+     */
+    public interface OnScrollEdgeListener {
+
+        /**
+         * Called when the page arrives at the top from another vertical position.
+         */
+        void onScrollToTop(ProgressWebView view);
+
+        /**
+         * Called when the page arrives at the bottom, as isScrollToBottom defines it.
+         */
+        void onScrollToBottom(ProgressWebView view);
+    }
+
     private ProgressBar progressbar;
+    private OnScrollEdgeListener scrollEdgeListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
@@ -52,6 +70,14 @@
         return appContext;
     }
 
+    /**
+     * Sets the listener told about arrivals at the top or bottom, or null for none. Setting it
+     * while the page already rests at an edge does not trigger a call.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+    }
+
     public ProgressBar getProgressbar() {
         return progressbar;
     }
@@ -69,14 +95,24 @@
         }
         super.onScrollChanged(l, t, oldl, oldt);
 
+        // Read the field once, a callback may clear or replace the listener.
+        OnScrollEdgeListener listener = scrollEdgeListener;
+        if (listener != null) {
+            // Report arrivals only, so moving sideways or by a pixel at an edge stays silent.
+            if (isBottomAt(t) && !isBottomAt(oldt)) {
+                listener.onScrollToBottom(this);
+            }
+            if (t == 0 && oldt != 0) {
+                listener.onScrollToTop(this);
+            }
+        }
+    }
+
+    private boolean isBottomAt(int scrollY) {
         // Content height is multiplied by the scale before comparing. For example, height 1000 at
-        // scale 1.5 gives 1500, and a view of 800 scrolled to 700 also gives 1500, so a gap under
-        // 1 counts as the bottom.
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
-            // scrolled to the bottom
-        } else if (getScrollY() == 0) {
-            // scrolled to the top
-        }
+        // scale 1.5 gives 1500, and a view of 800 scrolled to 700 also gives 1500. The scaled
+        // height can be fractional, so a gap under 1 counts as the bottom.
+        return Math.abs(getContentHeight() * getScale() - (getHeight() + scrollY)) < 1;
     }
 
     public boolean isScrollToTop() {
@@ -84,8 +120,6 @@
     }
 
     public boolean isScrollToBottom() {
-        // Unlike the check in onScrollChanged, this needs exact float equality, with no tolerance
-        // of 1.
-        return (this.getContentHeight() * this.getScale()) == (this.getHeight() + this.getScrollY());
+        return isBottomAt(this.getScrollY());
     }
 }
